The image grid always shows every image in a post, so a post with many photos produces a long grid in list rows. Callers should be able to cap how many tiles are shown. Tapping a tile should still open the full set of images, and uncapped grids should behave exactly as now.

Today `getItemCount` returns `images.size()`, so every bean passed to `setList` becomes a tile. `refreshUi` picks the tile size from `images.size()`: two or fewer images get the large size, three or more get the small one. A caller has no way to show only the first few images of a long post, such as a compact preview in a feed row. The only workaround is to pass a truncated list to `setList`. That also truncates `imagesUrl`, so a tap would hand the viewer only the visible URLs instead of the whole post.

I want an optional maximum stored in the adapter and applied in `getItemCount`. A value of zero or less means no limit, and that is the default, so existing users of `new ImageAdapter(...)` plus `setList` see no change. `setList` still fills `imagesUrl` from all beans, so `onclick` keeps receiving the complete URL list and the tapped index, which is always below the cap. The setter calls `notifyDataSetChanged` so a cap set after `setList` takes effect at once.

Tile sizing has to follow the number of tiles actually shown, not the total. Otherwise five images capped at two would draw two small tiles in a row built for large ones. `ViewHolder` is an inner class, so `refreshUi` can call `getItemCount()` instead of `images.size()`. Without a cap the two are equal, so uncapped sizing is unchanged. The header comment says sizing uses the total image count, so that wording needs to change as well.

Here are two examples on a 1080 px wide screen. With five images and no cap, there are five tiles of 1080*224/750 = 322 px, both now and after the change. With five images and a cap of two, there are two tiles of 1080*341/750 = 491 px. Tapping the second tile calls `onclick` with all five URLs and index 1. A test should check that `getItemCount` with five images and a cap of 3 gives 3. It should check that a cap of 0 or -1 gives 5, and that a cap larger than the list gives the list size. It should also check that `onclick` receives the full URL list.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of post images and reports taps to a subclass with the full URL list and the tapped
  * index. setList stores the beans and rebuilds a parallel list of their imageUrl values, which is
- * what onclick receives. Binding sizes each square tile from the screen width and the total image
- * count, then loads it through the shared ImageLoader.
+ * what onclick receives. An optional maximum limits how many tiles are shown while onclick still
+ * receives every URL. Binding sizes each square tile from the screen width and the number of tiles
+ * shown, then loads it through the shared ImageLoader.
  */
 package com.example.community.adapter;
 
@@ -33,6 +34,8 @@
      * object is cleared and refilled on every setList rather than replaced.
      */
     private List<String> imagesUrl;
+    /** Maximum number of tiles to show; zero or less means every image is shown. */
+    private int maxCount = 0;
 
 
     public ImageAdapter(Context context) {
@@ -63,7 +66,20 @@
 
     @Override
     public int getItemCount() {
-        return images != null ? images.size() : 0;
+        if (images == null) {
+            return 0;
+        }
+        int size = images.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Limits how many tiles are shown; zero or less shows all images. Taps still report the full
+     * URL list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
@@ -107,7 +123,7 @@
             // One or two images get large tiles and three or more get small ones; on a 1080 px
             // wide screen that is 1080*341/750 = 491 px versus 1080*224/750 = 322 px, with integer
             // division truncating.
-            if (images.size() <= 2){
+            if (getItemCount() <= 2){
                 ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
                 if (layoutParams != null) {
                     layoutParams.height = layoutParams.width = width * 341/750;
